BatchingListUpdateCallback only merges edits of the same kind, so the wrapped callback still gets work that the next edit makes pointless: rows inserted and at once removed, rows changed just before they are removed, and a freshly inserted block changed as a whole. Each costs a needless list update. When a removal reaches the end of the pending insert or change, or covers all of it, the doomed rows should not be announced. A change over exactly the pending inserted block should arrive as one insert with the new payload. Rows must end up the same, and other mixed edits should be delivered as today.

The class holds one pending event and, as its header says, an edit that cannot join it flushes it first. Joining is only considered between edits of one kind. A removal that arrives while an insert or a change is pending therefore goes straight to dispatchLastEvent and becomes the new pending event, without any look at whether the two ranges overlap. The same happens to a change that follows an insert, since the merging in onChanged is guarded by mType being 3.

That is correct but wasteful. Take an insert at 4 with count 3 and payload 10, followed by a removal at 6 with count 1. Today the wrapped callback hears onInserted(4, 3, 10) and later onRemoved(6, 1), so the third row is created only to be thrown away. With the folding I have in mind the pending insert shrinks to count 2, the removal is used up, and the only call is onInserted(4, 2, 10).

The arithmetic needs care when the removal runs past the block. With the same insert and a removal at 6 with count 3, one removed row belongs to the insert and two lie behind it. The insert keeps count 2 and the removal keeps its position 6 but falls to count 2. The position holds because the shortened block now ends at exactly 6, so the rows behind it start there. If the removal begins before the block and covers it, say 3 with count 5, the insert disappears and a removal at 3 with count 2 remains, which again needs no shift.

A pending change behaves differently in one respect. Its rows existed before, so the wrapped callback must still be told about every one of them that goes away. For a change at 5 with count 3 followed by a removal at 6 with count 4, the present code sends the change with count 3 and then the removal. Under the new rule the change goes out with count 1 and the removal stays at 6 with count 4. Only the pending side is trimmed, and the removal's count drops only when the pending event is an insert.

The payload decides how far to go. There is a single int for a whole block, and the wrapped callback interprets it. DiffUtil passes diagonal.y + offset when it reports a change, which is probably an index into the new list and so tied to the first row of the range. Cutting rows off the end leaves such a value right. Cutting rows off the front, or out of the middle, could leave it pointing at the wrong row, and nothing here knows how to adjust it. So I trim only when the removal reaches the end of the pending range, and everything else keeps flushing as it does now.

The same caution applies to a change after an insert. If the change has exactly the position and count of the pending insert, its payload simply replaces the old one: an insert at 4 with count 2 and payload 10, then a change at 4 with count 2 and payload 20, becomes onInserted(4, 2, 20) instead of two calls. If the change touches only part of the block, one payload cannot describe both parts, so both events are delivered separately.

I considered one more fold, turning a removal followed by an equally long insert at the same place into a change. I leave it out on purpose. A replaced row and a changed row are different things to a list, and a diff probably emits that pair routinely, so the wrapped callback would start to receive a different kind of event for ordinary input. The folds chosen here only suppress work on rows that are about to vanish or have not been announced yet.

The trimming fits in one private helper that reports how many rows it cut, because the range test is identical for inserts and changes. It sets mType to 0 when nothing is left, and dispatchLastEvent already returns early on that value, so a fully cancelled event needs no special handling on the flush path. onRemoved then lowers its own count only for an insert, and returns without flushing when no rows remain, which keeps the shortened insert pending and open to later edits.

Zero counts deserve a thought. A removal of zero rows never satisfies both range conditions, so it trims nothing and is still recorded as before; the early return depends on something having actually been cut. An empty pending event that lies within a removal's reach may vanish, which loses no rows.

One limit stays. Only one event is held, so if a removal was flushed to make room for an insert that is then cancelled, a later removal cannot rejoin the earlier one. Holding a queue would solve that, but it would also complicate the public fields, which other code may read, for little gain. The header and the comment on dispatchLastEvent should state that folding can leave nothing to deliver, since today's wording suggests that the last edit always comes out.

Tests should record the calls on a fake callback and pin each case: tail trimmed, block fully cancelled with no call at all, removal overrunning at either side, change trimmed while the removal keeps its full count, and change dropped entirely. They should also fix the cases that must not fold, namely a removal at the front or in the middle of an inserted block and a change over part of one. A stronger check is to apply the raw edits and the folded edits to two copies of a small list and compare which original rows survive and where new ones sit.

@@ -1,8 +1,17 @@
 /*
  * Wraps a ListUpdateCallback and merges runs of same-kind edits before passing them on. Only one
  * pending event is held, with mType 0 for none, 1 for insert, 2 for remove and 3 for change; an
- * edit that cannot join it flushes it first. Callers must end with dispatchLastEvent, or the last
- * edit is never delivered.
+ * edit that cannot join it flushes it first. Callers must end with dispatchLastEvent, or the event
+ * still pending is never delivered.
+ *
+ * Edits of different kinds are folded where the later one makes the pending one pointless:
+ *   - a removal that reaches the end of a pending insert or covers it cancels those new rows, and
+ *     the removal shrinks by the same number;
+ *   - a removal that reaches the end of a pending change or covers it drops the change for those
+ *     rows, while the removal itself stays whole;
+ *   - a change of exactly the rows of a pending insert only replaces the payload of the insert.
+ * The one payload goes with the whole block, so a removal at the front or in the middle of the
+ * pending rows, or a change of only some of them, is not folded.
  */
 package diff;
 
@@ -17,6 +26,8 @@
         this.mWrapped = callback;
     }
 
+    // Delivers the pending event, if there is one. Nothing is delivered when a removal has
+    // cancelled all of it.
     public final void dispatchLastEvent() {
         int type = this.mType;
         if (type == 0) {
@@ -37,8 +48,32 @@
         this.mType = 0;
     }
 
+    // Cuts the rows that a removal takes off the end of the pending event and returns how many
+    // they were. A pending event at 4 with count 3 and a removal at 6 with count 3 leaves 4 with
+    // count 2 and returns 1. When no row is left, nothing is pending any more. A removal that
+    // stops short of the pending end, or starts at or after it, cuts nothing.
+    private int trimPendingTail(int position, int count) {
+        int pendingEnd = this.mPosition + this.mCount;
+        if (position >= pendingEnd || position + count < pendingEnd) {
+            return 0;
+        }
+        int kept = Math.max(position - this.mPosition, 0);
+        int trimmed = this.mCount - kept;
+        this.mCount = kept;
+        if (kept == 0) {
+            this.mType = 0;
+        }
+        return trimmed;
+    }
+
     @Override // diff.ListUpdateCallback
     public final void onChanged(int position, int count, int payload) {
+        // A change of exactly the rows that are waiting to be inserted needs no event of its own:
+        // the insert can carry the new payload.
+        if (this.mType == 1 && position == this.mPosition && count == this.mCount) {
+            this.mPayload = payload;
+            return;
+        }
         // Merges when the new range overlaps or touches the pending one, keeping the newest
         // payload. A pending change at position 5 with count 3 (5 to 8) plus a change at 7 with
         // count 4 becomes position 5 with count 6.
@@ -75,9 +110,23 @@
                 return;
             }
         }
+        int remaining = count;
+        int pendingType = this.mType;
+        if (pendingType == 1 || pendingType == 3) {
+            int trimmed = trimPendingTail(position, count);
+            // Rows cut from an insert were never announced, so they need no removal either. Rows
+            // cut from a change did exist and must still be removed. The position holds in both
+            // cases, as what is left of the pending block ends at or before it.
+            if (pendingType == 1 && trimmed > 0) {
+                remaining -= trimmed;
+                if (remaining == 0) {
+                    return;
+                }
+            }
+        }
         dispatchLastEvent();
         this.mPosition = position;
-        this.mCount = count;
+        this.mCount = remaining;
         this.mType = 2;
     }
 
